The frames list adapter only remembers the selection as a row number. When the frame list is reloaded and the names come back in a different order, or with entries added or removed, the highlight stays on the same row number and can end up on a different frame. Callers also have no direct way to ask which frame name is selected, or to select a frame by its name. I want an opt-in way to keep the same frame highlighted across reloads, plus selecting and reading the selection by name. The current behaviour must stay the default.

Today the adapter holds a single int, newSelection, and getView highlights the row whose position equals it. setFramesList swaps the list reference and calls notifyDataSetChanged without touching newSelection. The selection is therefore tied to an index, not to a frame. Nothing checks it against the list size either. As the field comment says, an index past the end just leaves no row highlighted.

That is fine as long as a reload returns the same names in the same order. It breaks down when the data table's variable names change between reloads. Take the list A, B, C with selection 2, so C is highlighted. If the list is replaced by C, A, B, the highlight now lands on B at index 2. If it is replaced by A, B, the selection stays 2, which is past the end, and nothing is highlighted. From the user's point of view, the frame they picked has either changed or disappeared.

The activity reads the selected name by casting getItem of the selected index. It saves and restores the index through getItemSelected and setItemSelected, and after one reload it resets the selection to DEFAULT_ROW_INDEX itself. Those call sites depend on setFramesList leaving the index alone. I can't simply change setFramesList to follow the name by default. That would change what getItemSelected returns right after a reload, and probably which fragment the activity builds from it. So the new behaviour has to be opt-in: a boolean field keepSelectedFrame, false by default, with a setter setKeepSelectedFrame. An overload of setFramesList would also work. But a sticky option suits an adapter that is reloaded from several places, and every caller who has not opted in keeps the exact same result.

When the option is on, setFramesList first reads the selected name from the old list, then installs the new list. It then looks the name up with indexOf in the new list and, if found, moves newSelection to that index before the single notifyDataSetChanged call. If the name is missing from the new list, or the new list is null, the index stays as it is. That is the same outcome as today, so turning the option on only ever adds a correction and never invents a different fallback. With the example above, C, A, B moves the selection to 0 and C stays highlighted, while A, B leaves the selection at 2 with no highlight, as now.

Reading the selected name needs care, because the index is allowed to be out of range. A new getSelectedFrame returns framesList.get(newSelection) only when the list is non-null and 0 <= newSelection < size, and null otherwise. I deliberately don't reuse getItem. It throws for an out-of-range index on a non-null list and returns the empty string for a null list, and I don't want to change either behaviour for existing callers.

For selecting by name, selectFrame takes a name, finds the first matching row with indexOf, and routes through setItemSelected so the redraw happens in one place. It returns true when a row matched. With no match, or with no list at all, it returns false and leaves the selection untouched, so a caller can decide to fall back to a default row. Duplicate names resolve to the first occurrence, both here and in setFramesList. That is a reasonable rule for a list meant to hold distinct frame names.

The class header comment says the adapter highlights a position held in the adapter. That is still true, but it should also mention that the position can optionally follow the frame name across list changes, so I extend it. The field comment on newSelection stays accurate. getView needs no change, since it still compares pos with newSelection.

A test should pin down several cases. With the option off, replacing A, B, C at selection 2 with C, A, B keeps getItemSelected at 2. With the option on, it becomes 0 and getSelectedFrame returns C. With the option on, replacing it with A, B keeps 2 and getSelectedFrame returns null. selectFrame of "B" on A, B, C returns true and sets the selection to 1, while selectFrame of "Z" returns false and keeps the previous index. getSelectedFrame on an adapter built with a null list returns null rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * List adapter that shows frame names one per row and highlights a single selected position held
  * in this adapter. Changing the selection or the list calls notifyDataSetChanged so the list view
- * redraws.
+ * redraws. Optionally the selection follows the selected frame name when the list is replaced.
  */
 package com.fenretro.pages.frames;
 
@@ -27,6 +27,11 @@
      * list simply leaves no row highlighted.
      */
     private int newSelection = 0;
+    /**
+     * When true, replacing the list moves the selection to the row holding the same frame name,
+     * if that name is still present. Off by default, so the selection keeps its index.
+     */
+    private boolean keepSelectedFrame = false;
 
     public FramesAdapter(Context context, ArrayList<String> framesList) {
         ctx = context;
@@ -42,8 +47,41 @@
         notifyDataSetChanged();
     }
 
+    public void setKeepSelectedFrame(boolean keep) {
+        this.keepSelectedFrame = keep;
+    }
+
+    /**
+     * Returns the name of the selected frame, or null when the selection lies outside the list.
+     */
+    public String getSelectedFrame() {
+        if (framesList == null || newSelection < 0 || newSelection >= framesList.size())
+            return null;
+        return framesList.get(newSelection);
+    }
+
+    /**
+     * Selects the first row whose name equals frameName. Returns false, leaving the selection
+     * unchanged, when no row matches.
+     */
+    public boolean selectFrame(String frameName) {
+        if (framesList == null)
+            return false;
+        int index = framesList.indexOf(frameName);
+        if (index < 0)
+            return false;
+        setItemSelected(index);
+        return true;
+    }
+
     public void setFramesList(ArrayList<String> newFramesList) {
+        String selectedFrame = keepSelectedFrame ? getSelectedFrame() : null;
         this.framesList = newFramesList;
+        if (selectedFrame != null && newFramesList != null) {
+            int index = newFramesList.indexOf(selectedFrame);
+            if (index >= 0)
+                newSelection = index;
+        }
         notifyDataSetChanged();
     }
 
